A chart post whose data holds no songs is not handled. When the chart JSON is missing or has no "mItems" entry, opening the post crashes. When the list is simply empty, the screen keeps the update time from the previous chart and still offers the play button, even though there is nothing to play.

Such a post should open normally and show an empty chart instead. There should be no song list, no update time and no play button. A chart with songs should look exactly as it does today. Switching between chart posts should never leave a stale time behind.

Right now showPostDetail stores the detail, stops the loading state and hands the post to buildSongs. It then puts the result into songAdapter. The update time is written only when the list is not empty. buildSongs parses chart_json_data into JsonBean, reads mItems, parses that array into ChartSong objects and stamps each one with postId. Nothing in this path expects a chart without songs, and there are three ways that shows up.

The first is a null chart_json_data. Gson returns null for a null string, so reading mItems throws NullPointerException, as the method's own comment already says. The second is a JSON object with no mItems key. Then mItems is null, Gson returns null for a null tree as well, and the for loop over the songs throws. The third is an empty mItems array. It does not crash, but the `if(!songs.isEmpty())` branch is skipped. updateTime keeps whatever the last chart showed, and the play button stays visible over an empty list. Because the spinner switches between chart posts inside the same fragment, that stale time comes from a different chart.

What I want is one empty-chart state that all three cases reach. buildSongs should always return a list, possibly empty, and never throw for missing data. showPostDetail should then decide what to show from whether that list has anything in it.

In buildSongs I start from a fresh ArrayList and return it early in three cases: the JSON string is null or blank, the parsed bean or its mItems is null, or the parsed song list is null. Otherwise I copy the parsed songs into it, stamping postId as before. I also skip null entries, since a `null` element in the array would otherwise throw on `song.postId`. Malformed JSON still throws Gson's syntax exception. That is a broken payload, not an empty chart, and hiding it is not what this change is about. The javadoc needs rewriting, because its sentence about the NullPointerException becomes false.

For the display I add a small private helper that sets songRecycler, updateTime and playButton to VISIBLE or GONE together. showPostDetail calls it with whether the list has songs. When there are songs, the update time is set from the first song exactly as today. When there are none, the text is cleared as well as hidden, so a later non-empty chart never flashes the old value. I considered putting a placeholder message in updateTime instead of hiding it. That would need a new string resource outside this class, and a blank chart area with no play button already tells the user there is nothing there. Hiding the play button is also simpler than teaching its listener to ignore empty charts.

I leave the rest of showPostDetail alone. The assignment to songAdapter.songs and notifyDataSetChanged stay, so the adapter still ends up with an empty list rather than the previous chart's songs. The scroll to the top and setLoading(false) also stay. In onCreateView the adapter still starts with an empty list. I do not hide the views there, because the loading state covers that moment and the first showPostDetail sets the visibility anyway.

Some examples. With chart_json_data set to {"mItems":[]} the current code shows an empty list, the old update time and a visible play button. The new code hides all three and clears the time. With {"other":1}, or with chart_json_data null, the current code throws before the adapter is touched. The new code shows the same empty state. With {"mItems":[{...,"update_time":"2018-05-01 12:00"}]}, both versions show one row and that time. The new code also makes sure the views are visible, in case the previous chart was empty.

A test should pin down the three empty cases. Each should yield an empty list from buildSongs without an exception, and leave the three views GONE with updateTime's text empty. Moving from an empty chart to a non-empty one should make them VISIBLE again with the new time. A null element inside mItems should be skipped while the other songs keep postId.

@@ -182,10 +182,15 @@
         List<ChartSong> songs = buildSongs(postDetail);
         songAdapter.songs = songs;
         songAdapter.notifyDataSetChanged();
-        // The update time is read from the first song only; an empty list leaves the previous text
-        // in place.
-        if(!songs.isEmpty()) {
+        // The update time is read from the first song only. A chart without songs hides the list,
+        // the update time and the play button, and clears the time so that the previous chart's
+        // value is not shown again later.
+        boolean hasSongs = !songs.isEmpty();
+        setChartVisible(hasSongs);
+        if(hasSongs) {
             updateTime.setText(songs.get(0).update_time);
+        } else {
+            updateTime.setText("");
         }
 
         // Sets the scroll offset to scrollView's own top coordinate within its parent, which is 0
@@ -196,17 +201,44 @@
     /**
      * Parses chart_json_data in two steps: first into JsonBean to pull out its mItems array, then
      * that array into a list of ChartSong. Each song is stamped with the current postId, which
-     * ChartSongAdapter uses to choose how a row is labelled. Gson returns null for a null string,
-     * so a null chart_json_data throws NullPointerException when mItems is read.
+     * ChartSongAdapter uses to choose how a row is labelled. A null or blank chart_json_data, a
+     * missing mItems key or an unparsable song list gives an empty list, and null entries are
+     * skipped. Malformed JSON still makes Gson throw.
      */
     private List<ChartSong> buildSongs(PostDetail postDetail) {
+        List<ChartSong> songs = new ArrayList<>();
         String json = postDetail.chart_json_data;
-        JsonArray mItems = new Gson().fromJson(json, JsonBean.class).mItems;
-        List<ChartSong> songs = new Gson().fromJson(mItems, new SongListTypeToken(this).getType());
-        for (ChartSong song : songs) {
+        if (json == null || json.trim().isEmpty()) {
+            return songs;
+        }
+        JsonBean bean = new Gson().fromJson(json, JsonBean.class);
+        if (bean == null || bean.mItems == null) {
+            return songs;
+        }
+        JsonArray mItems = bean.mItems;
+        List<ChartSong> parsed = new Gson().fromJson(mItems, new SongListTypeToken(this).getType());
+        if (parsed == null) {
+            return songs;
+        }
+        for (ChartSong song : parsed) {
+            if (song == null) {
+                continue;
+            }
             song.postId = postId;
+            songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * Shows or hides the song list, the update time and the play button together; hidden views
+     * take no space.
+     */
+    private void setChartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        songRecycler.setVisibility(visibility);
+        updateTime.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     @Override
